The end-of-playback panel has a clip-image progress bar and a single "next video" entry, but it cannot count down by itself. The host has to push every progress level through setAnimatedValue and run its own timer to decide when to move on. If that timer outlives the panel, or keeps running after the next entry is hidden, it can still fire.

The panel should be able to run the countdown itself. It should fill the bar over a duration the host picks, then report the next entry exactly as a tap would. It must stop cleanly on a tap, when the entry is hidden, when the host asks, or when the panel leaves the window.

The panel currently exposes three ways to fill it. setNextInfo shows or hides the next entry. setPrompt sets the prompt text. setAnimatedValue writes a raw level into the ClipDrawable behind clipImage. The bar is clearly meant to show time running out before the next video starts, but nothing inside the class moves it. onClick is the only route to finishListener.onNextClick(0), and it makes that call only when the view with id rl_finish_share_container_next_parent is tapped. Any auto-advance therefore lives in the host. The host drives the level from a handler or animator it owns, and calls the listener itself when time runs out.

That split is awkward because the host cannot easily know the states that should stop the countdown. One is the user tapping the next entry: onClick calls the listener, and the host timer would then call it a second time. Another is setNextInfo hiding the entry because the list is empty or the first content id is empty, which leaves no target to advance to. A third is the view being detached. In each of these, a timer held outside the class can keep firing and call onNextClick(0) for a panel the user no longer sees. The class holds all of this state, so the countdown belongs here.

I plan a public method that takes a duration in milliseconds. It animates the clip level from 0 to 10000, the full ClipDrawable scale that the setAnimatedValue comment already describes, and when the animation ends without being cancelled it calls finishListener.onNextClick(0). The null check matches onClick, so a countdown that finishes before any listener is registered does nothing, just as an early tap does. A second public method cancels the countdown without reporting anything, for hosts that hide the panel, start a replay, or otherwise abandon the countdown.

For the timing I use ValueAnimator from the platform, not a Handler posting level updates. It already interpolates between 0 and 10000 on the animation clock, gives a per-frame callback where I can route the value through setAnimatedValue, and has a clear cancel path. The default interpolator accelerates and decelerates, which would make a countdown bar appear to speed up in the middle. I set a LinearInterpolator so the fill tracks elapsed time. Each update goes through setAnimatedValue rather than touching clipDrawable directly, so the level has a single write path.

Cancellation needs care. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on the listeners, so reacting to onAnimationEnd alone would advance to the next video on every cancel. The listener therefore keeps its own cancelled flag, sets it in onAnimationCancel, and returns early from onAnimationEnd when it is set. Because the flag belongs to each listener instance, restarting a countdown cannot mix state between the old animator and the new one. The cancel method also clears the field before it calls cancel(), so no callback sees a stale reference. When an animation ends naturally, its listener clears the field itself.

Several places need to stop the countdown. In onClick, the next-entry case cancels the countdown before it calls the listener, so a tap at 80% reports once and not again when the animation ends. In setNextInfo, the branch that sets nextParentLayout to GONE also cancels, because the countdown's whole purpose is to reach an entry that no longer exists. onDetachedFromWindow is overridden to cancel, so a countdown started on a panel that is then removed cannot call back into the host. The visible branch of setNextInfo leaves a running countdown alone. A host that refreshes the name halfway through probably wants the countdown to continue.

Starting a countdown has two guards. A duration of zero or less returns at once without touching the level, since an instant advance is better done by the host directly. A next entry that is not visible also returns at once, because nothing would be advanced to. Calling the start method while a countdown is running cancels the old one and restarts from level 0, which gives hosts a simple "reset the timer" call.

Existing behaviour stays as it is. setAnimatedValue keeps its signature and still only sets the level. setPrompt is untouched. Tapping the next entry still delivers index 0 to the listener when no countdown is running. A host that never starts a countdown sees exactly today's behaviour, apart from the cancels, which do nothing when the field is null. Cancelling leaves the clip at whatever level it had reached; the host can reset it with setAnimatedValue(0) if it wants. The class header comment and the setNextInfo comment both describe the listener and the hidden state, so I update them to mention the countdown.

A worked example: a host calls setNextInfo with one item that has a non-empty content id, then starts a countdown of 5000. Today the level stays wherever the host last put it, and nothing is reported unless the user taps. With the new code, the level is about 5000 after 2500 ms, reaches 10000 at 5000 ms, and the listener then gets onNextClick(0) once. If the user taps the entry at 3000 ms instead, the level stops near 6000 and the listener gets onNextClick(0) once, from onClick. The animator's end callback sees the cancelled flag and does nothing.

A second example: the countdown is running, and the host then calls setNextInfo with a holder whose list is empty. The entry goes to GONE as it does today, the countdown is cancelled, and the listener is never called. Without that cancel, the bar would keep filling behind a hidden entry and then report a next tap for a video that is no longer offered. Starting a countdown of 0, or of any length while the entry is hidden, leaves the level and the listener untouched.

A test should check these points with a mock FinishActionListener. A full countdown calls onNextClick(0) exactly once. A tap during a countdown produces exactly one call. cancelCountdown, hiding via setNextInfo, and detaching from the window each produce no call. Restarting a running countdown produces one call at the end of the second run and none from the first. A non-positive duration, or a hidden entry, starts nothing.

@@ -2,15 +2,21 @@
  * Shows a compact end-of-playback panel: a prompt, a clip-image progress bar and a single
  * next-video entry that shows only its name. Each constructor runs init to cache the views. The
  * host fills the panel through setNextInfo, setPrompt and setAnimatedValue, and registers a
- * FinishActionListener that receives index 0 when the next entry is tapped.
+ * FinishActionListener that receives index 0 when the next entry is tapped. The host may instead
+ * start a countdown that fills the clip image over a given time and then reports index 0 once,
+ * unless it is cancelled by a tap, by hiding the next entry, by the host or by detaching.
  */
 package com.mobile.videonews.li.video.player.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ClipDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +37,10 @@
      * Null until registered; onClick checks it, so taps before registration are ignored.
      */
     private LiPlayShareFinishContainer.FinishActionListener finishListener;
+    /**
+     * The running countdown, or null when none is running.
+     */
+    private ValueAnimator countdownAnimator;
     public LiPlayShareFinishNormalContainer(Context context) {
         super(context);
         init(context);
@@ -49,10 +59,12 @@
     /**
      * The entry is hidden when the holder or list is null or empty, or when the first item's
      * content id is empty. Otherwise only the first item's name is shown, whatever the list size.
+     * Hiding the entry also stops a running countdown, since there is nothing left to advance to.
      */
     public void setNextInfo(PlayNextInfoHolder nextInfo){
         if(nextInfo == null || nextInfo.getNextInfoList() == null
                 || nextInfo.getNextInfoList().size() == 0 || TextUtils.isEmpty(nextInfo.getNextInfoList().get(0).getContId())){
+            cancelCountdown();
             nextParentLayout.setVisibility(View.GONE);
             return;
         }
@@ -77,6 +89,64 @@
         nextParentLayout.setOnClickListener(this);
     }
 
+    /**
+     * Fills the clip image evenly from empty to full over durationMillis and then reports the next
+     * entry to the listener with index 0, as a tap does. Does nothing when the duration is not
+     * positive or the next entry is hidden. A running countdown is restarted from empty.
+     */
+    public void startCountdown(long durationMillis) {
+        if (durationMillis <= 0 || nextParentLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        cancelCountdown();
+        countdownAnimator = ValueAnimator.ofInt(0, 10000);
+        countdownAnimator.setDuration(durationMillis);
+        countdownAnimator.setInterpolator(new LinearInterpolator());
+        countdownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setAnimatedValue((Integer) animation.getAnimatedValue());
+            }
+        });
+        countdownAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                countdownAnimator = null;
+                if(null!=finishListener){
+                    finishListener.onNextClick(0);
+                }
+            }
+        });
+        countdownAnimator.start();
+    }
+
+    /**
+     * Stops a running countdown without reporting anything; the clip image keeps its current level.
+     */
+    public void cancelCountdown() {
+        if (countdownAnimator != null) {
+            ValueAnimator animator = countdownAnimator;
+            countdownAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCountdown();
+        super.onDetachedFromWindow();
+    }
+
     public void setPrompt(String text) {
         nextText.setText(text);
     }
@@ -92,6 +162,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_finish_share_container_next_parent:
+                cancelCountdown();
                 if(null!=finishListener){
                     finishListener.onNextClick(0);
                 }
